A thread queued for a connection can be stuck there for good. Interrupting it does nothing, and the interruption is lost. If one woken thread then fails to open a new connection, the others stay queued even when no connection is left that could be released to them. A connection whose first handle cannot be obtained also stays active with nobody to close it.

An interrupted waiter should leave with a ResourceException and its interrupt status kept, unless a result has already been set for it. A failed allocation must leave no unused active connection and no waiters stranded behind it.

The waiting happens in ConnectionBucket.getConnection. It loops while mConnection is null, mException is null and mRetry is false, and it calls wait() inside a try whose InterruptedException handler is empty. The only way out is for some other thread to run one of the setters. That is acceptable only if a setter is certain to run sooner or later, and I can find two ways in which it is not.

The first is interruption. When wait() throws InterruptedException it clears the thread's interrupt status, the empty handler drops the exception, and the loop waits again. Take a queued thread with no connection, no exception and mRetry false, and interrupt it. Today the three conditions are still true, so it goes straight back to sleep, and even if it gets a handle an hour later its caller can no longer tell that it was asked to stop. A shutdown that relies on interrupting workers probably hangs on such a thread.

The second is a lost wake-up. In connectionErrorOccurred the failed connection is dropped, and then exactly one waiting bucket with the same configuration is removed and given setRetry(true). Suppose the limit is one connection and threads A and B are queued. The connection fails and A is woken. A goes back through doAllocateConnection and reaches createManagedConnection, which throws because the server is still down. A leaves with that exception. B is still queued, nothing is active, and no close or error event is coming to wake it.

The tail of doAllocateConnection has a related leak. A new managed connection is put on mActiveConnections before getConnection is asked for its handle. If that call throws, the connection stays on the active list without a handle, so nobody can close it. It probably still counts against the configured maximum, which means later callers queue behind a connection that is never released. The same applies to a connection just taken from the idle pool.

For the interruption I separate blocking from reading. A new awaitResult holds the loop and lets InterruptedException through, while getConnection only reports what is stored: the exception first, then the connection, or null for a retry. Throwing the interruption directly from getConnection would also work, but allocateConnection needs to read the bucket once more after an interruption, and a second call that could block or be interrupted again would be awkward to reason about.

What makes this delicate is the race between an interruption and a hand-off. A releasing thread may already have taken the bucket off the queue and stored a handle in it when the waiter is interrupted. If the waiter simply threw, that handle would belong to nobody and its connection would be lost. So the waiter first asks, under the manager's monitor, whether its bucket is still queued. If the removal succeeds, no result has been given to it and it can safely throw. If it fails, another thread has settled the bucket, and the waiter uses that result.

This relies on removing a bucket from the queue and setting its result happening under the same monitor. The error path shows that pattern, and the destroy method is synchronized as well. By the time leaveWaitQueue gets the monitor and returns false, the result is therefore there to be read. ConnectionBucket probably has no equals of its own, so the list removal goes by identity, which is what I want here.

In every interrupted case I restore the interrupt status before doing anything else. With the example from above, the thread now gets InterruptedException, sets its status again, finds its bucket still queued, removes it and throws a ResourceException saying it was interrupted while waiting. If a handle had been stored just before, the same thread returns that handle and the caller still sees the interrupt status. I prefer this to giving the connection back, because the caller owns a perfectly good handle and closes it in the normal way.

An interrupted waiter whose bucket carries a retry goes round the loop again. If the second pass produces a connection, it returns it. If the second pass queues the thread, wait() throws at once because the status is still set, and the thread leaves. A thread that is already interrupted when it calls allocateConnection but gets an immediate handle never reaches wait(), so it notices no difference from today.

For the lost wake-up I wrap the end of doAllocateConnection in a try, clean up on ResourceException and rethrow the same exception. The cleanup wakes one waiter with the same configuration, but only when no matching active connection is left. I considered waking one after every failure, or failing the whole queue at once. Both would punish threads that can still be served: if another matching connection is in use, its release is what they are waiting for, and pushing them into a failing connect turns a short wait into an error.

With the limit of one and A and B queued, the new sequence is that A's attempt throws, the cleanup finds zero matching active connections, and B's bucket is removed and set to retry. B then tries for itself. If the server has recovered, B gets a connection. If not, B leaves with the factory's own exception and wakes the next thread, so the queue drains one by one and each caller sees the real cause.

The same cleanup deals with the connection that has no handle. When getNumOpenConnections is zero or less, it is taken off mActiveConnections and destroyed; a shared connection that still has handles out is left alone. I use the boolean result of the removal as a guard, because a failing getConnection may itself raise an error event that has already removed and destroyed the connection, and destroying it twice is best avoided. A failure in destroy is logged and does not replace the exception the caller is about to receive. Removal has to come before the count of matching connections, otherwise the leaked one would make it look as if something were still coming.

The error event and the cleanup now need the same step of removing one waiting bucket and telling it to retry, so that moves into wakeWaitingThread and the error path calls it. Its behaviour there is unchanged. The class comment on ConnectionBucket names getConnection as the blocking call, and the comment on setRetry lists when it is used; both need correcting. Nothing changes in the signature of allocateConnection, and the supervisor, which simply returns its result, already has to cope with ResourceException.

Tests should pin down four things with a stub factory. An interrupted waiter leaves with ResourceException, has its interrupt status set and no longer appears among the waiting threads in the statistics. A waiter whose bucket is filled before it notices the interruption still returns the handle. With two waiters and a factory that fails after a fatal error, both calls end rather than only the first. And when getConnection throws on a fresh connection, it is destroyed once and the active count returns to zero.

@@ -67,7 +67,7 @@
     
     /**
      * One-shot handoff between a thread in allocateConnection and the thread that releases or
-     * fails a connection: the waiter blocks in getConnection until a setter stores a result and
+     * fails a connection: the waiter blocks in awaitResult until a setter stores a result and
      * calls notifyAll.
      */
     private static class ConnectionBucket 
@@ -83,11 +83,11 @@
         }
         
         /**
-         * Returns the handle once set, throws the stored exception, or returns null when only the
-         * retry flag was set; when both an exception and a connection are set, the exception wins.
+         * Blocks until one of the setters has run. An interrupted thread gets the exception only
+         * when it would have to wait, not when a result is already there.
          */
-        public synchronized ConnectionImpl getConnection()
-            throws ResourceException
+        public synchronized void awaitResult()
+            throws InterruptedException
         {
             while(  mConnection == null &&
                     mException == null  &&
@@ -95,15 +95,18 @@
             ) 
             {
                 //Wait until a connection is assigned
-                try
-                {
-                    // Interruptions are swallowed and the loop waits again, so a waiting thread
-                    // leaves only after one of the setters has run.
-                    wait();
-                }
-                catch(InterruptedException e){}
-            }
-            
+                wait();
+            }
+        }
+        
+        /**
+         * Never blocks. Returns the handle when set, throws the stored exception, or returns null
+         * when only the retry flag was set; when both an exception and a connection are set, the
+         * exception wins.
+         */
+        public synchronized ConnectionImpl getConnection()
+            throws ResourceException
+        {
             if( mException != null )
             {
                 throw mException;
@@ -135,8 +138,9 @@
         }
         
         /**
-         * Used when the released connection turned out unusable or was destroyed; the waiter then
-         * goes back through doAllocateConnection with a fresh bucket.
+         * Used when the released connection turned out unusable or was destroyed, or when a failed
+         * allocation left no connection to wait for; the waiter then goes back through
+         * doAllocateConnection with a fresh bucket.
          */
         public synchronized void setRetry(boolean set)
         {
@@ -182,6 +186,20 @@
             
             // Blocks here, outside the manager's monitor, only when the bucket was queued; in
             // every other case the handle is already set.
+            try
+            {
+                bucket.awaitResult();
+            }
+            catch(InterruptedException e)
+            {
+                // Keep the interruption visible to the caller, whatever the outcome is
+                Thread.currentThread().interrupt();
+                if( leaveWaitQueue(bucket) )
+                {
+                    throw new ResourceException("Interrupted while waiting for a connection");
+                }
+                // Another thread took the bucket off the queue first, so its result is set
+            }
             ConnectionImpl connection = bucket.getConnection();
             if( connection != null )
             {
@@ -273,22 +291,30 @@
             }
         }
 
-        if( null == managedConnection )
-        {
-            LOG.info(EVENT_UNSPECIFIED, "Allocate a new connection");
-            // The listener is added so that this connection's close and error events come back to
-            // this manager.
-            managedConnection = (ManagedConnectionImpl)iManagedConnectionFactory.createManagedConnection(null, iConnectionRequestInfo);
-            managedConnection.addConnectionEventListener(this);
-            mActiveConnections.add(managedConnection);
-        }
-        
-        // An immediate result is wrapped in a bucket that already holds the handle, so
-        // allocateConnection needs only one code path.
-        ConnectionBucket bucket = new ConnectionBucket(iConnectionRequestInfo);
-        ConnectionImpl connection = managedConnection.getConnection(null, iConnectionRequestInfo);
-        bucket.setConnection(connection);
-        return bucket;
+        try
+        {
+            if( null == managedConnection )
+            {
+                LOG.info(EVENT_UNSPECIFIED, "Allocate a new connection");
+                // The listener is added so that this connection's close and error events come back
+                // to this manager.
+                managedConnection = (ManagedConnectionImpl)iManagedConnectionFactory.createManagedConnection(null, iConnectionRequestInfo);
+                managedConnection.addConnectionEventListener(this);
+                mActiveConnections.add(managedConnection);
+            }
+            
+            // An immediate result is wrapped in a bucket that already holds the handle, so
+            // allocateConnection needs only one code path.
+            ConnectionBucket bucket = new ConnectionBucket(iConnectionRequestInfo);
+            ConnectionImpl connection = managedConnection.getConnection(null, iConnectionRequestInfo);
+            bucket.setConnection(connection);
+            return bucket;
+        }
+        catch(ResourceException e)
+        {
+            cleanupFailedAllocation(managedConnection, iConnectionRequestInfo);
+            throw e;
+        }
     }
 
     /**
@@ -388,6 +414,58 @@
     }  
     
     /**
+     * Takes the bucket of an interrupted thread off the queue, so no connection is handed to it.
+     *  @return false when another thread removed it already; that thread has then set its result,
+     *          because both happen under this object's monitor.
+     */
+    private synchronized boolean leaveWaitQueue(ConnectionBucket bucket)
+    {
+        return mWaitQueue.remove(bucket);
+    }
+    
+    /** Lets the first waiting thread requesting the same configuration retry its allocation */
+    private void wakeWaitingThread(ConnectionSpecImpl spec)
+    {
+        ConnectionBucket bucket = removeWaitingBucket(spec);
+        if( bucket != null )
+        {
+            bucket.setRetry(true);
+        }
+    }
+    
+    /**
+     * Destroys the connection when it has no open handle, since no close event would ever take it
+     * off the active list, and makes sure that the waiting threads are not left without a
+     * connection to wait for.
+     */
+    private void cleanupFailedAllocation(ManagedConnectionImpl managedConnection, ConnectionRequestInfo requestInfo)
+    {
+        // The remove returns false when an error event has destroyed the connection already
+        if( null != managedConnection && managedConnection.getNumOpenConnections() <= 0
+                && mActiveConnections.remove(managedConnection) )
+        {
+            try
+            {
+                managedConnection.destroy();
+            }
+            catch(ResourceException e)
+            {
+                LOG.error(EVENT_FAILURE, "Failed to destroy the ManagedConnection: " + e.getMessage(), e);
+            }
+        }
+        
+        if( !mWaitQueue.isEmpty() && requestInfo instanceof ConnectionSpecImpl )
+        {
+            ConnectionSpecImpl spec = (ConnectionSpecImpl) requestInfo;
+            // As long as a matching connection is active, its release serves the queue
+            if( getMatchingActiveConnections(spec) == 0 )
+            {
+                wakeWaitingThread(spec);
+            }
+        }
+    }
+    
+    /**
      * Destroys every pooled connection and fails each waiting thread with a ResourceException,
      * which it rethrows from allocateConnection.
      */
@@ -634,11 +712,7 @@
             
             mIdleConnections.remove(managedConnection);            
             // Wake one waiting thread with the same configuration so it retries the allocation
-            ConnectionBucket bucket = removeWaitingBucket(managedConnection.getConnectionSpec());
-            if( bucket != null )
-            {
-                bucket.setRetry(true);
-            }
+            wakeWaitingThread(managedConnection.getConnectionSpec());
             LOG.debug(EVENT_SUCCESS, "removed managedConnection from the connection pool because error occurred");
         }        
     }
